The connection manager's state is shared between the engine's callbacks and the app's own threads with nothing coordinating them. A server time read during a heartbeat or handshake reply can be wrong by the whole interval since the previous reply. A handshake can go out with a timestamp other than the one it was authenticated for, or with fields that change while it is being assembled. Connection status, the started flag and the singleton can also be seen stale. Make this state consistent across threads, with every public method keeping its signature and its single-threaded behaviour.

The manager sits between two worlds. Screens ask it for the server time and whether it is connected, and a dialog handler pushes a new language through updateHandshakeLang, while the engine reports state changes, heartbeats and handshakes from its side. Those reports probably arrive on a thread of the engine's own. None of the fields involved is volatile and no lock guards any of them, so the correctness of every read depends on timing.

The clearest case is the server clock. It lives in two separate long fields, serverTime and elapsedTime, and only means something as a pair: the server's timestamp and the monotonic reading at the moment it arrived. setServerTime writes elapsedTime first and serverTime second, and getServerTime reads both with nothing holding them together.

Some numbers show the damage. Say the last reply carried 1,000,000 at elapsed 5,000, and a new one carries 1,060,000 at elapsed 65,000. Just before the new reply, a reader at 65,000 gets 1,000,000 + 60,000, which is 1,060,000 and correct. If the reader lands between the two assignments, it sees serverTime 1,000,000 with elapsedTime 65,000 and returns 1,000,000, a full minute behind. The error equals the time since the previous reply, so it grows with the heartbeat interval.

Making the two fields volatile does not cure this, because the gap between the two writes remains. Swapping the order only turns the error around: a new serverTime with the old elapsedTime gives 1,120,000, a minute ahead. What the reader needs is one reference to swap. I put both values in a small immutable ServerClock whose constructor records elapsedRealtime itself, and keep the current one in a volatile field. getServerTime then reads that reference once. In the same interleaving it gets either the old clock, which yields 1,060,000, or the new one, which yields 1,060,000 as well.

A synchronized getter and setter would also work for the clock. I prefer the snapshot because getServerTime is a plain read that UI code can call freely, and it should not wait on anything. The zero check in setServerTime stays as it is, so a reply without a timestamp still leaves the previous reference alone, and the starting value is still the local clock.

The handshake has a different shape. Its fields sit in one mutable builder, handShakeBuilder, which the update methods change in place while requestHandShake reads it. requestHandShake goes back to shared state several times: it passes init_time_millis to initAuth, reads init_time_millis again for setTimestamp, then calls build twice, once for the log line and once for the request that is actually sent.

So the authenticated time and the sent time can part. Suppose requestHandShake stores 1,700,000,000,000 and hands that to initAuth, and a second request stores 1,700,000,000,250 before the first reaches setTimestamp. The first handshake is then authenticated for ...000 but stamped ...250, and the server probably rejects it. Similarly, a language change between the two build calls makes the log describe a different handshake from the one that goes out. With the time held in a local and a single build, both uses see ...000, and the log and the request come from the same object.

That sequence has to be one unit, so here I do want a lock. A volatile builder reference would publish the object but not protect its contents, and copying the builder on every update would need a copy operation that I cannot assume it has. A private handShakeLock covers replacing the builder, setting single fields, and the run from authentication through build. I use a dedicated object rather than the manager itself so that nobody outside can hold the same monitor.

I keep the locked region short. Conversion to protobuf, the log line and the wrapping into a native buffer all happen after the lock is released, on the built HandShakeInfo. That relies on build returning an object independent of the builder, which is probably so but should be checked. Likewise the update methods change their field under the lock and send the partial update afterwards, so no request is started while the lock is held. initAuth does run inside it, because it receives the builder, and it reaches the dispatcher for a key secret; whether any dispatcher blocks there on another thread that wants the handshake fields still has to be checked.

The update methods currently test handShakeBuilder for null and then use it in separate reads. Under the lock both happen together, and when there is no builder the method returns without sending, as now. An empty token, language or locale still does nothing in those methods. setDeviceToken keeps its own quirk: it writes the token locally even when it is empty and leaves it to updateHandshakeDeviceToken to decide whether anything is sent. updateHandshakeTz calls getDevTimeZoneSecond twice, so an offset change between the calls could leave the local fields and the server disagreeing; I read it once and use that value for both.

Two things remain loose on purpose. getHandShakeInfo returns the live builder, and changing that to a copy would break any caller that sets fields through it, so I leave the return value alone and say in its comment that changes made that way are not covered. And two threads setting the same field at nearly the same moment may send their updates in the opposite order to their local writes. Holding the lock across the send would close that, but the next handshake carries the local value anyway, so I don't think it is worth tying the lock to native code.

The remaining fields only need visibility. connectionState, isInit, dispatcherDelegate and init_time_millis are each single values, so volatile is enough. Instance needs it too: getInstance follows the double-checked pattern, and without volatile a thread that skips the lock may see the reference before the object's fields are filled in. That matters more once the constructor also has to publish a lock and a clock.

onConnectionStateChanged has one more wrinkle. It stores state, sends the broadcast and then consults the field again to decide on the sync. If a disconnect is overtaken by a connect, the older callback sees ConnectionStateConnected and runs syncSendMsgStatus as well, so the conversation list goes out twice. Deciding on the parameter gives exactly one sync per connected callback. I also read the dispatcher into a local there, so the null check and the call concern the same object.

For tests, the clock is the place to be strict. One thread feeds replies whose timestamps advance with elapsed time while another reads getServerTime; every value should stay within a few milliseconds of the expected line. A zero timestamp must leave the reading on its old line. For the handshake, a test should interleave updateHandshakeLang and setHandShakeInfo with onHandshakeConnected(0) and check that the timestamp in each request equals the time passed to initAuth. A last case sets each field on one thread only and confirms that one partial update goes out per call, as today.

@@ -120,17 +120,24 @@
     private PowerManager.WakeLock wakeLock = null;
 
     /**
-     * Lazily created singleton, filled by getInstance.
-     */
-    private static ConnectionsManager Instance = null;
+     * Lazily created singleton, filled by getInstance. It has to be volatile: getInstance reads it
+     * without the class lock first, and must never see an instance whose fields are not set yet.
+     */
+    private static volatile ConnectionsManager Instance = null;
 
     public PacketDispatcherDelegate getDispatcher() {
         return dispatcherDelegate;
     }
 
-    private PacketDispatcherDelegate dispatcherDelegate;
-
-    private boolean isInit = false;
+    /**
+     * Set by the app and read from native callbacks, hence volatile.
+     */
+    private volatile PacketDispatcherDelegate dispatcherDelegate;
+
+    /**
+     * Read by every thread that sends, hence volatile.
+     */
+    private volatile boolean isInit = false;
 
     /**
      * Double-checked creation: the field is read into a local once, and only when it is empty is
@@ -154,9 +161,16 @@
     private BroadcastReceiver screenReceiver;
     /**
      * Built by setHandShakeInfo during init; the updateHandshake methods change single fields and
-     * requestHandShake stamps a timestamp on it before every handshake.
+     * requestHandShake stamps a timestamp on it before every handshake. Guarded by handShakeLock.
      */
     private HandShakeInfo.Builder handShakeBuilder;
+
+    /**
+     * Guards handShakeBuilder, both the reference and the fields inside it, because the app
+     * changes them while native callbacks build handshakes from them. Requests are never sent
+     * while it is held.
+     */
+    private final Object handShakeLock = new Object();
 
     private ConnectionsManager() {
     }
@@ -253,20 +267,37 @@
      * Reset by init and again by each requestHandShake, where the same value also becomes the
      * handshake timestamp.
      */
-    private long init_time_millis = System.currentTimeMillis();
-
-    /**
-     * Server time is kept as the last server timestamp plus the monotonic time elapsed since it
-     * arrived; before any server reply it starts from the local clock at class load.
-     */
-    private long serverTime = System.currentTimeMillis();
-    private long elapsedTime = SystemClock.elapsedRealtime();
+    private volatile long init_time_millis = System.currentTimeMillis();
+
+    /**
+     * A server timestamp together with the monotonic time at which it arrived. The two values only
+     * make sense as a pair, so they are fixed at construction and never change separately.
+     */
+    private static final class ServerClock {
+        private final long serverTime;
+        private final long elapsedTime;
+
+        ServerClock(long serverTime) {
+            this.serverTime = serverTime;
+            this.elapsedTime = SystemClock.elapsedRealtime();
+        }
+
+        long now() {
+            // elapsedRealtime is not moved by wall-clock changes. Example: serverTime 1,000,000
+            // recorded at elapsed 5,000 and read at elapsed 8,000 gives 1,003,000.
+            return serverTime + (SystemClock.elapsedRealtime() - elapsedTime);
+        }
+    }
+
+    /**
+     * Replaced as a whole by each server reply, so a reader on another thread gets either the old
+     * pair or the new one; before any server reply it starts from the local clock.
+     */
+    private volatile ServerClock serverClock = new ServerClock(System.currentTimeMillis());
 
     @Override
     public long getServerTime() {
-        // elapsedRealtime is not moved by wall-clock changes. Example: serverTime 1,000,000
-        // recorded at elapsed 5,000 and read at elapsed 8,000 gives 1,003,000.
-        return serverTime + (SystemClock.elapsedRealtime() - elapsedTime);
+        return serverClock.now();
     }
 
     private void setServerTime(long timestamp) {
@@ -275,8 +306,7 @@
         if (timestamp == 0) {
             return;
         }
-        elapsedTime = SystemClock.elapsedRealtime();
-        serverTime = timestamp;
+        serverClock = new ServerClock(timestamp);
     }
 
     @Override
@@ -403,9 +433,10 @@
 
     /**
      * Starts as ConnectionStateIdle (-1) and is replaced by whatever state
-     * onConnectionStateChanged receives.
-     */
-    private int connectionState = ConnectionStateIdle;
+     * onConnectionStateChanged receives. Volatile, as it is written by native callbacks and read
+     * from any thread.
+     */
+    private volatile int connectionState = ConnectionStateIdle;
 
     public static final int ConnectionStateConnected = 0;
     public static final int ConnectionStateConnecting = 1;
@@ -451,14 +482,16 @@
         if (context != null) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
-        if (connectionState == ConnectionStateConnected) {
+        // Decides on the state this call was given; the field may already hold a newer one.
+        if (state == ConnectionStateConnected) {
             syncSendMsgStatus();
         }
 
-        if (Utils.isNull(dispatcherDelegate)) {
+        PacketDispatcherDelegate delegate = dispatcherDelegate;
+        if (Utils.isNull(delegate)) {
             return;
         }
-        dispatcherDelegate.onConnectionStateChanged();
+        delegate.onConnectionStateChanged();
     }
 
     /**
@@ -611,10 +644,13 @@
      * sent to the server through updateHandshakeDeviceToken.
      */
     public void setDeviceToken(String deviceToken) {
-        if (handShakeBuilder != null) {
+        synchronized (handShakeLock) {
+            if (handShakeBuilder == null) {
+                return;
+            }
             handShakeBuilder.setDeviceToken(deviceToken);
-            updateHandshakeDeviceToken(deviceToken);
-        }
+        }
+        updateHandshakeDeviceToken(deviceToken);
     }
 
     /**
@@ -632,8 +668,14 @@
         return 0;
     }
 
+    /**
+     * Returns the live builder, not a copy. Changes made directly on it are not covered by
+     * handShakeLock; the updateHandshake methods are the safe way to change a field.
+     */
     public HandShakeInfo.Builder getHandShakeInfo() {
-        return handShakeBuilder;
+        synchronized (handShakeLock) {
+            return handShakeBuilder;
+        }
     }
 
     public void setHandShakeInfo(String deviceToken, String os, String appVersionString, int appBuild, int versionCode, String locale, String imcc) {
@@ -651,7 +693,10 @@
         if (!TextUtils.isEmpty(locale)) {
             tempBuilder.setLocale(locale);
         }
-        handShakeBuilder = tempBuilder;
+        // Published only once complete, and never in the middle of a handshake being built.
+        synchronized (handShakeLock) {
+            handShakeBuilder = tempBuilder;
+        }
     }
 
     public long getInit_time_millis() {
@@ -664,15 +709,21 @@
      * request and wraps its bytes as a native buffer; otherwise returns 0.
      */
     private int requestHandShake() {
-        init_time_millis = System.currentTimeMillis();
-        int buffer = 0;
-        if (AuthHandler.initAuth(this.handShakeBuilder, UserPref.getTicket(), UserPref.getSecret2(), init_time_millis)) {
-            handShakeBuilder.setTimestamp(init_time_millis);
-            FastLog.D("msg", "这次握手信息 : " + this.handShakeBuilder.build().toString());
-            PbHandShake.C2SHandshakeReq handshakeReq = JavaBean2Pb.toHandshakePb(this.handShakeBuilder.build());
-            buffer = NativeByteBuffer.wrap(handshakeReq.toByteArray());
-        }
-        return buffer;
+        final long handShakeTime = System.currentTimeMillis();
+        final HandShakeInfo info;
+        // Authentication, timestamp and build form one step, so the fields that are sent are the
+        // ones that were authenticated, whatever other threads update meanwhile.
+        synchronized (handShakeLock) {
+            init_time_millis = handShakeTime;
+            if (!AuthHandler.initAuth(handShakeBuilder, UserPref.getTicket(), UserPref.getSecret2(), handShakeTime)) {
+                return 0;
+            }
+            handShakeBuilder.setTimestamp(handShakeTime);
+            info = handShakeBuilder.build();
+        }
+        FastLog.D("msg", "这次握手信息 : " + info.toString());
+        PbHandShake.C2SHandshakeReq handshakeReq = JavaBean2Pb.toHandshakePb(info);
+        return NativeByteBuffer.wrap(handshakeReq.toByteArray());
     }
 
     /**
@@ -718,33 +769,54 @@
      * next handshake, and also sends the server a partial update holding only that field.
      */
     public void updateHandshakeDeviceToken(String deviceToken) {
-        if (Utils.isNotEmptyString(deviceToken) && handShakeBuilder != null) {
+        if (!Utils.isNotEmptyString(deviceToken)) {
+            return;
+        }
+        synchronized (handShakeLock) {
+            if (handShakeBuilder == null) {
+                return;
+            }
             handShakeBuilder.setDeviceToken(deviceToken);
-            updateHandshakeInfo(deviceToken, "", "", 0);
-        }
+        }
+        updateHandshakeInfo(deviceToken, "", "", 0);
     }
 
     public void updateHandshakeLang(String locale) {
-        if (Utils.isNotEmptyString(locale) && handShakeBuilder != null) {
+        if (!Utils.isNotEmptyString(locale)) {
+            return;
+        }
+        synchronized (handShakeLock) {
+            if (handShakeBuilder == null) {
+                return;
+            }
             handShakeBuilder.setLang(locale);
-            updateHandshakeInfo("", locale, "", 0);
-        }
+        }
+        updateHandshakeInfo("", locale, "", 0);
     }
 
     public void updateHandshakeTz() {
-        if (handShakeBuilder != null) {
-            handShakeBuilder.setTz(SysUtils.getDevTimeZoneSecond());
-            // The time zone offset is read twice, once for the local fields and once for the
-            // update request.
-            updateHandshakeInfo("", "", "", SysUtils.getDevTimeZoneSecond());
-        }
+        // Read once, so the local fields and the update request always carry the same offset.
+        final int tz = SysUtils.getDevTimeZoneSecond();
+        synchronized (handShakeLock) {
+            if (handShakeBuilder == null) {
+                return;
+            }
+            handShakeBuilder.setTz(tz);
+        }
+        updateHandshakeInfo("", "", "", tz);
     }
 
     public void updateHandshakeLocale(String locale) {
-        if (Utils.isNotEmptyString(locale) && handShakeBuilder != null) {
+        if (!Utils.isNotEmptyString(locale)) {
+            return;
+        }
+        synchronized (handShakeLock) {
+            if (handShakeBuilder == null) {
+                return;
+            }
             handShakeBuilder.setLocale(locale);
-            updateHandshakeInfo("", "", locale, 0);
-        }
+        }
+        updateHandshakeInfo("", "", locale, 0);
     }
 
     /**
